Weekly trend charts ask the server for one start day and draw the axis from another. Choosing a weekly trend type moves the chart's start date back to the Sunday of its week, but the from-date sent in the trend request still carries the day the user picked. The weekly snap also fails unless the period has already been built, and rebuilding the period afterwards silently undoes the weekly or monthly snap. The request and the axis should always start on the same snapped day, whichever order the period and the trend type are set in.

The trend path keeps the start date in three forms. There are the raw parts nFDay, nFMonth and nFYear. There is the month/day/year text strFDate, which getRequestString sends as FromDate in the trenddata request. And there is the Date dFDate, which TrendSetChartXAxis hands to the axis as its time base. SetGraphPeriod builds the text and the Date from the parts. setTrendType then snaps the start for weekly types (5 to 7) through SetStartDateToBOW and for monthly types (8 and above) through SetStartDateToBOM.

The two snap helpers do not behave alike. SetStartDateToBOM works from nFMonth and nFYear and rewrites both strFDate and dFDate, so the monthly request and the monthly axis agree. SetStartDateToBOW only reads dFDate, moves it back by 1-iDow days and stores the result in dFDate. Its own comment says that strFDate is not changed. So after a weekly snap the axis starts on a Sunday while the request still asks for data from the day the user chose.

Take 7 March 2007, a Wednesday, with trend type 5. SetGraphPeriod gives strFDate "3/7/2007" and dFDate midnight on 7 March. setTrendType(5) finds DAY_OF_WEEK 4, adds -3 days and leaves dFDate on Sunday 4 March. strFDate is still "3/7/2007". The request asks for data from the 7th while TrendSetChartXAxis puts the axis origin on the 4th. The first three days of the axis are empty, and the week buckets the server builds from its own from-date probably do not line up with the weekly ticks that start on Sunday.

There is also an ordering trap. Because SetStartDateToBOW reads dFDate, calling setTrendType with a weekly type before SetGraphPeriod hands a null Date to calendar.setTime. Nothing in setTrendType catches the resulting NullPointerException. The reverse order is no better. If SetGraphPeriod runs after setTrendType, it rebuilds strFDate and dFDate from the unsnapped parts and quietly discards the weekly or monthly snap. That holds for the monthly branch too, because SetStartDateToBOM never touches nFDay. The miniGraph caller calls SetGraphPeriod in the middle of its setup, and whether that comes before or after the trend type is set depends on its flow. The chart should not depend on that order.

The cause in every case is the same. The weekly snap treats the Date as the source of truth, while the rest of the class, SetStartDateToBOM and SetGraphPeriod included, treats the parts as the source. I want the weekly snap to match its monthly sibling. It should work out the Sunday from nFYear, nFMonth and nFDay and write the result back into all three forms: the parts, strFDate and dFDate.

I can think of two other ways to do this, and I prefer this one to both. I could keep reading dFDate and only format strFDate from it afterwards. That fixes the request text, but it keeps the null Date crash and still leaves SetGraphPeriod able to undo the snap. Or I could make SetGraphPeriod reapply the snap itself by calling the no-argument setTrendType. But that changes what SetGraphPeriod does for callers who set a trend type and then deliberately rebuild the period. It also still leaves the parts disagreeing with the text. Writing the snapped day back into the parts makes the parts the single source. Then SetGraphPeriod reproduces the snapped start whenever it runs, and the weekly snap no longer needs a Date to exist first.

For the weekly helper, I build a GregorianCalendar from nFYear, nFMonth-1 and nFDay at midnight in the default zone, exactly as SetGraphPeriod does. I read DAY_OF_WEEK, add 1-iDow days, and then read YEAR, MONTH plus one and DAY_OF_MONTH back into the parts. All three parts have to be read back because the move can cross a month or year boundary. strFDate is then formatted as month/day/year with no padding, the same way SetGraphPeriod formats it, and dFDate takes the calendar's time. I wrap the body in the same try/catch that prints the exception, as SetStartDateToBOM and SetGraphPeriod do.

For the monthly helper, the only missing piece is nFDay. Setting it to 1 alongside the existing text and Date makes a later SetGraphPeriod rebuild the first of the month instead of the original day. I leave the "/01/" text that SetStartDateToBOM sends exactly as it is, so the monthly request string does not change when the order is the usual one.

A year boundary is the interesting edge case. From 3 January 2007, a Wednesday, the weekly snap moves back three days to Sunday 31 December 2006. The new lines leave nFYear 2006, nFMonth 12, nFDay 31, strFDate "12/31/2006" and dFDate at midnight on that Sunday. Under the present lines the axis would start on 31 December while the request said "1/3/2007". A Sunday start moves by zero days, so the snap is idempotent: calling setTrendType twice, or the no-argument setTrendType after it, leaves everything unchanged. Because GregorianCalendar is lenient, an out-of-range part such as day 31 of month 2 rolls forward before the day of the week is read. The parts written back are the normalised ones, which is more honest than today, where the raw parts stay out of range.

There is one caller-visible difference beyond the fixed request date. When SetGraphPeriod runs after a monthly setTrendType, the from-date text becomes "3/1/2007" instead of the unsnapped "3/7/2007". The format differs slightly from the "3/01/2007" that SetStartDateToBOM writes, but both are the same month/day/year order the server already receives from SetGraphPeriod. The to-date parts, strTDate and dTDate are not touched anywhere in this change.

Several comments become false and need mending. The file header says the dates must be turned into Date objects by SetGraphPeriod before setTrendType. The setTrendType doc says the weekly branch reads dFDate. The note in getRequestString says only the monthly snap touches strFDate. The remark above setTimeBase in TrendSetChartXAxis names SetGraphPeriod as the only builder of dFDate. The SetStartDateToBOW doc says strFDate is not changed, and the SetGraphPeriod doc says it must run before setTrendType. Each of these should now say that the snap is written back to the parts, the text and the Date, so either order works.

A test should pin down the March example. Set the parts to 3/7/2007, call SetGraphPeriod then setTrendType(5), and expect getRequestString to contain "FromDate=3/4/2007" with the axis time base on Sunday 4 March at midnight. Reversing the order must give the same two results instead of a NullPointerException. The January case should produce "12/31/2006". For monthly, setTrendType(8) followed by SetGraphPeriod should keep the first of the month, and setTrendType with a type of 4 or less should leave the parts and the text exactly as the user set them.

@@ -2,8 +2,9 @@
  * A chart bean that holds the user's selection (chart type, graph style, metric and sub-metric,
  * node, time id, date range, trend period) and turns it into chart setup and a server request
  * path. Setters only store values; behaviour comes from the methods that read them. For trend
- * charts the dates must be set and turned into Date objects by SetGraphPeriod before setTrendType
- * moves the start date and TrendSetChartXAxis uses it as the axis time base. getRequestString
+ * charts the date parts must be set before setTrendType snaps the start date; the snap is written
+ * back to the parts, the request text and the Date object, so SetGraphPeriod may run before or
+ * after it, and TrendSetChartXAxis uses the start date as the axis time base. getRequestString
  * builds the query, and SetPlotType, setYAxisValues, setColors and setChartHeader style data view
  * 0. Check boxes registered with this listener show or hide series of view 0.
  */
@@ -204,8 +205,10 @@
 
     /**
      * Stores the trend type and snaps the start date: values 5 to 7 move it back to the start of
-     * its week, and 8 or more to the first of its month. Values up to 4 leave it alone. The weekly
-     * branch reads dFDate, so SetGraphPeriod must run first.
+     * its week, and 8 or more to the first of its month. Values up to 4 leave it alone. Both
+     * branches work from the stored start date parts and update those parts, strFDate and dFDate
+     * together, so the request and the axis start on the same day whether SetGraphPeriod runs
+     * before or after this.
      */
     public void setTrendType(int ntype)
     {
@@ -589,8 +592,8 @@
         }
         else if (nChartType == 2)
         {
-           // The dates come from strFDate and strTDate, set by SetGraphPeriod and, for monthly
-           // trends, SetStartDateToBOM.
+           // The dates come from strFDate and strTDate, set by SetGraphPeriod and, for weekly and
+           // monthly trends, snapped by setTrendType to the same day the axis starts on.
            reqStr = "/trenddata.asp?Node=" + nNodeId +
                          "&FromDate=" + strFDate +
                          "&ToDate=" + strTDate +
@@ -786,8 +789,8 @@
         getChartArea().getYAxis(0).setEditable(false);
 
 
-        // The axis starts at dFDate, which must already be built by SetGraphPeriod and, if needed,
-        // snapped by setTrendType.
+        // The axis starts at dFDate, which must already be built by SetGraphPeriod or setTrendType;
+        // for weekly and monthly trends it is the snapped day that strFDate also sends.
         xAxis.setTimeBase(dFDate);
         xAxis.setAnnotationMethod(2);
         xAxis.getGridStyle().setLineColor(Color.lightGray);
@@ -903,6 +906,9 @@
 
             // The text keeps month/day/year order with day 01 and no zero padding, e.g. month 3
             // gives "3/01/" then the year.
+            // The day part follows the snap too, so a later SetGraphPeriod keeps the first of the
+            // month instead of going back to the day the user picked.
+            nFDay = 1;
             strFDate = nFMonth + "/01/" + nFYear;
             // Calendar months are 0-based, hence nFMonth-1; the time is midnight in the default
             // zone.
@@ -920,25 +926,40 @@
     }
 
     /**
-     * Moves dFDate back to the Sunday of its week. DAY_OF_WEEK runs from Sunday = 1 to Saturday =
-     * 7, so adding 1-iDow days works: a Wednesday (4) moves back 3 days and a Sunday moves 0.
-     * strFDate is not changed.
+     * Moves the start date back to the Sunday of its week. DAY_OF_WEEK runs from Sunday = 1 to
+     * Saturday = 7, so adding 1-iDow days works: a Wednesday (4) moves back 3 days and a Sunday
+     * moves 0. The day is worked out from the stored start date parts, and the result is written
+     * back to those parts, to strFDate in the same month/day/year text as SetGraphPeriod, and to
+     * dFDate at midnight, so the request and the axis start on the same Sunday.
      */
     private void SetStartDateToBOW()
     {
 
-        // The day of the week is worked out in the default zone, the one dFDate was built in.
-        Calendar calendar = new GregorianCalendar();
-
-        calendar.setTime(dFDate);
-        int iDow = calendar.get(calendar.DAY_OF_WEEK);
-        int iDTA = 1-iDow;
-        calendar.add (calendar.DATE,iDTA);
-
-        System.out.println("Week Start Date " + calendar.getTime());
-        dFDate = calendar.getTime();
-
-        calendar = null;
+        try
+        {
+            // Built from the parts at midnight in the default zone, as SetGraphPeriod does, so an
+            // out-of-range day rolls over before the day of the week is read.
+            GregorianCalendar calendar = new GregorianCalendar(nFYear, nFMonth-1, nFDay, 0, 0, 0);
+
+            int iDow = calendar.get(Calendar.DAY_OF_WEEK);
+            int iDTA = 1-iDow;
+            calendar.add(Calendar.DATE, iDTA);
+
+            // The move may cross into the previous month or year, so all three parts are read back.
+            nFYear = calendar.get(Calendar.YEAR);
+            nFMonth = calendar.get(Calendar.MONTH) + 1;
+            nFDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+            strFDate = nFMonth + "/" + nFDay + "/" + nFYear;
+            dFDate = calendar.getTime();
+            System.out.println("Week Start Date " + dFDate);
+
+            calendar = null;
+        }
+        catch(Exception e)
+        {
+            System.out.println (e);
+        }
 
     }
 
@@ -948,8 +969,9 @@
     /**
      * Builds the from and to dates from the stored day, month and year parts, both as
      * month/day/year text for the request and as midnight Date objects for the axis. Example:
-     * month 3, day 7 gives "3/7/" then the year. This must run before setTrendType snaps the start
-     * date or TrendSetChartXAxis reads it.
+     * month 3, day 7 gives "3/7/" then the year. This must run before TrendSetChartXAxis reads the
+     * dates. Because setTrendType writes its snap back to the date parts, running this after
+     * setTrendType keeps the snapped start day rather than undoing it.
      */
     public void SetGraphPeriod()
     {
